FrameTimer measures elapsed time with the wall clock. If the system clock is set back, for example by a time sync, ticks stop firing until the clock catches up again. The wait it reports can also balloon. A clock moved backwards should make work due at once, not freeze the loop.

update() decides whether each tick is due with a check like now - lastFrameTime >= frameInterval, where now comes from System.currentTimeMillis(). That clock is wall time and can move backwards. When it does, the difference goes negative, the comparison fails, and the flag stays unset until the clock passes the old timestamp again. getTimeToNextTick() makes this worse. It computes frameInterval - (now - lastFrameTime), and with a negative elapsed time that is larger than the interval, so the game loop is told to sleep for the whole jump. Take lastFrameTime = 10000, a 50 ms interval and a clock reset to now = 4000. Today no frame is due until now reaches 10050, and getTimeToNextTick() returns 50 - (-6000) = 6050. The loop sleeps and then renders nothing for about six seconds.

Switching to System.nanoTime() would be the cleaner fix in principle. However, lastInputTime deliberately starts at 0 so the first update() marks input due, and nanoTime has an arbitrary origin that may be negative, which would break that contract. I keep the clock as it is and treat a negative elapsed time as a reset. update() marks the tick due and moves the timestamp to now, the same as a normal tick, so the timer re-anchors to the new clock value. In getTimeToNextTick(), a timestamp that lies in the future yields 0, which the caller reads as "do not sleep". Its next update() then fires and re-anchors.

Edge cases: before the intervals are configured they are 0, and "elapsed < 0 || elapsed >= 0" is always true, so every update() still marks all three due, as the comment says. The initial lastInputTime of 0 gives a large positive elapsed time, so input is still due on the first update(). Under normal forward time the results do not change: the extra check only matters when elapsed is negative, and the remaining-time formula is the same for timestamps not in the future. With the example above, the new code sets frameDue on the next update(), lastFrameTime becomes 4000, and getTimeToNextTick() returns 0 before that update and at most 50 afterwards.

A test should set a timestamp ahead of the current time and check two things: that update() then marks the tick due, and that getTimeToNextTick() never exceeds the largest configured interval.

@@ -33,19 +33,24 @@
      */
     public void update() {
         long now = System.currentTimeMillis();
+        long sinceFrame = now - lastFrameTime;
+        long sinceLogic = now - lastLogicTime;
+        long sinceInput = now - lastInputTime;
 
         // Intervals are 0 until set, so before configuration every update() marks all three due.
-        if (now - lastFrameTime >= frameInterval) {
+        // A negative elapsed time means the clock was set back; the tick is then due at once and
+        // re-anchors to now instead of stalling until the clock passes the old timestamp.
+        if (sinceFrame < 0 || sinceFrame >= frameInterval) {
             // Resets to now, not to the previous tick plus the interval, so lateness is not caught
             // up. With a 50 ms interval checked at 70 ms, the next tick is due at 120 ms.
             lastFrameTime = now;
             frameDue = true;
         }
-        if (now - lastLogicTime >= logicInterval) {
+        if (sinceLogic < 0 || sinceLogic >= logicInterval) {
             lastLogicTime = now;
             logicDue = true;
         }
-        if (now - lastInputTime >= inputInterval) {
+        if (sinceInput < 0 || sinceInput >= inputInterval) {
             lastInputTime = now;
             inputDue = true;
         }
@@ -136,9 +141,10 @@
     public long getTimeToNextTick() {
         long now = System.currentTimeMillis();
         // Negative when a tick is overdue. The caller sleeps only for positive values.
-        long toFrame = frameInterval - (now - lastFrameTime);
-        long toLogic = logicInterval - (now - lastLogicTime);
-        long toInput = inputInterval - (now - lastInputTime);
+        // A timestamp ahead of now (clock set back) counts as due, so no long sleep results.
+        long toFrame = now < lastFrameTime ? 0 : frameInterval - (now - lastFrameTime);
+        long toLogic = now < lastLogicTime ? 0 : logicInterval - (now - lastLogicTime);
+        long toInput = now < lastInputTime ? 0 : inputInterval - (now - lastInputTime);
 
         long min = toFrame;
         if (toLogic < min) min = toLogic;
